The coloured initial on a batch card should help admins recognise a batch, but today its background and text colour depend only on which row the batch is in. When a batch is deleted or added, or the list comes back in another order, the batches that move take on different colours, and the same batch can look different in the registered and deleted lists. Each batch should keep one of the existing four styles wherever it appears. It is acceptable that neighbouring rows sometimes share a style. Letters, backgrounds and colours must still match up as they do now.

The letter badge on a card takes its look from the adapter position. bindData receives the position beside the batch and uses position % 4 to index both letterColors and bgColors, so the first row is always the red pair, the second the blue pair, and so on. Nothing about the batch itself enters that choice, and onBindViewHolder passes the position along only to feed it.

That makes the badge decoration for a row when it reads as a mark of the batch. Take ids "b12", "b13" and "b14" in that order. Today "b13" sits at position 1 and gets "#1C3385" on bg_batch_blue. Once "b12" is gone, "b13" is at position 0 and turns into "#991938" on bg_batch_red, and "b14" drops from index 2 to index 1. One removal recolours every row below it, although none of those batches changed. The registered and deleted fragments each build their own BatchAdapter over their own list, so a batch that moves between them will often change colour too.

The index therefore has to come from something that belongs to the batch. The id is the right source: it is what identifies a batch, and it presumably stays the same in both lists. The name is the other obvious candidate, since the initial already comes from it, but a rename would then recolour the card, and bindData already has to allow for a null name. A colour stored with the batch would need a model change, and remembering assignments in the adapter would not carry over to the other list or to a fresh adapter.

I take the hash code of the id and reduce it to the size of letterColors. For a string id the hash is defined by its characters, so the result is the same in every adapter and after every restart. "b12" hashes to 95747, which gives index 3, "#875100" on the yellow background. "b13" hashes to 95748 and gives index 0, the red pair, whether it is first, second or tenth in the list. "b14" gives index 1. Removing "b12" then leaves the other two exactly as they were.

The trap is the sign. Hash codes can be negative, and Kotlin's % keeps the sign of the left operand, so a hash of -3 would give -3 and the list lookup would throw. Positions never had that problem. Clearing the sign bit with Int.MAX_VALUE first turns -3 into 2147483645, which leaves 1. I prefer that to taking the absolute value, because the absolute value of Int.MIN_VALUE is still negative. If an id were ever null, its hash would be 0 and the card would get the first style, which is harmless.

There is a cost. Cycling by position guarantees that adjacent rows differ, and an id-based choice cannot: two neighbours may land on the same index. With four styles that will happen fairly regularly, and I accept it because a steady colour is worth more here than strict alternation. Both lookups share one computed index, so a letter colour can never be paired with the wrong background.

With the index coming from the batch, the position has no work left in bindData, so I drop that parameter and pass only the batch. The holder is bound through the adapter, so I expect no other caller, though a quick search should confirm it. The adapter's constructor is untouched, so both fragments keep working as they are. The comments that describe styles cycling by row also have to change, since they would otherwise be false.

A test should bind the same batch at two different positions, and in adapters of both types, and check that letter colour and background agree each time. It should also include an id whose hash is negative, to pin down that binding does not throw, and a few ids with known hashes, such as "b12" and "b13", to fix the expected pairs. Since this runs through real views, it probably needs an instrumented or Robolectric setup.

@@ -1,8 +1,8 @@
 /*
  * Shows batches as cards, each with its name, an initial letter on one of four background and
- * colour styles picked by row position, and a status label picked by the adapter's BatchType.
- * onCreateViewHolder inflates item_batch, and onBindViewHolder passes the batch at that position,
- * with the position itself, to bindData. Tapping the card or its view button opens
+ * colour styles picked by the batch id, and a status label picked by the adapter's BatchType.
+ * onCreateViewHolder inflates item_batch, and onBindViewHolder passes the batch at that position
+ * to bindData. Tapping the card or its view button opens
  * BatchManageActivity with the batch id, the batch as a Parcelable and the deleted flag set while
  * binding.
  */
@@ -36,8 +36,8 @@
     inner class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Indexed in step with letterColors by position % 4, so position 5 takes index 1 of both
-         * lists.
+         * Indexed in step with letterColors by styleIndexFor, so both lists must keep the same
+         * length and order.
          */
         private val bgColors = listOf(
             R.drawable.bg_batch_red,
@@ -49,23 +49,34 @@
         private val letterColors = listOf("#991938", "#1C3385", "#084307", "#875100")
 
         /**
+         * Picks the style from the batch id alone, so a batch keeps its colours when other rows
+         * come, go or change order. Two neighbouring rows can therefore share a style.
+         */
+        private fun styleIndexFor(batch: RespBatchesInOrganisation.Batche): Int {
+            // A hash code can be negative; clearing the sign bit keeps the index inside the
+            // lists.
+            val hash = batch._id.hashCode() and Int.MAX_VALUE
+            return hash % letterColors.size
+        }
+
+        /**
          * Written by bindData from type and read only when a click fires. Holders are reused, so
          * each bind overwrites it; a type other than REGISTERED or DELETED leaves the value from
          * the previous bind.
          */
         var isDeleted: Boolean = false
 
-        fun bindData(batch: RespBatchesInOrganisation.Batche, position: Int) {
+        fun bindData(batch: RespBatchesInOrganisation.Batche) {
             itemView.findViewById<TextView>(R.id.tvBatchTitle).text = batch.name
             // A null name becomes an empty string before the initial is taken.
             itemView.findViewById<TextView>(R.id.tvBatchLetter).text =
                 TextUtils.getSingleInitial(batch.name ?: "")
-            // Styles cycle every four rows: position 6 gives 6 % 4 = 2, the third colour and
-            // background.
+            // One index serves both lists, so the letter colour always matches its background.
+            val styleIndex = styleIndexFor(batch)
             itemView.findViewById<TextView>(R.id.tvBatchLetter)
-                .setTextColor(Color.parseColor(letterColors[position % 4]))
+                .setTextColor(Color.parseColor(letterColors[styleIndex]))
             itemView.findViewById<TextView>(R.id.tvBatchLetter).background =
-                itemView.resources.getDrawable(bgColors[position % 4])
+                itemView.resources.getDrawable(bgColors[styleIndex])
 
             // The else branch leaves the status text, its colour and isDeleted as the previous
             // bind left them.
@@ -128,10 +139,10 @@
     }
 
     /**
-     * Passing the position makes the colours follow list order, not the batch itself.
+     * Only the batch is passed on, so the row it sits in has no effect on its colours.
      */
     override fun onBindViewHolder(holder: BatchViewHolder, position: Int) {
-        holder.bindData(batchList[position], position)
+        holder.bindData(batchList[position])
     }
 
     override fun getItemCount(): Int = batchList.size
